The name row in the profile editor mishandles being bound again or recycled. Each bind refills the field even when it already shows the stored name, so the cursor jumps to the start and the next letter lands in the wrong place. A recycled row also stays connected: its text changes still reach the name option, and that option still sends errors to it. Binding should leave matching text alone, and otherwise keep the cursor or selection as close as the new text allows. A discarded row should be disconnected, without disturbing a newer row already on screen.

The name row is a live, two-way link. Typed text flows into the name option, and the option's errors flow back to the field. bindName sets up both directions, and nothing takes them down except a later bindName. That is fine for a row that is bound once and stays put, but a RecyclerView is free to bind a holder again, bind a second holder for the same position, or throw one away.

The first weakness is the unconditional setText with viewModel.getValue(). On an EditText that call replaces the whole text, and the cursor goes to the start. It also interrupts whatever the keyboard is composing. None of this is needed in the commonest rebind, where the field already shows exactly the stored value because the user has just typed it and the watcher has passed it on.

Take a stored value of "Anna", a field showing "Anna" and the cursor at 2. Under the present lines a rebind detaches the watcher, sets "Anna" again and leaves the cursor at 0, so typing x gives "xAnna". With the new check the text matches, setText is skipped, the cursor stays at 2 and the same key gives "Anxna", which is what the user meant.

When the stored value really differs, the field has to change, but the cursor need not be lost. Suppose the field shows "Anna" with the cursor at 4 and the option now holds "Ann". Today the cursor ends at 0. I read the selection before setText and limit both ends to the new length, so it ends at 3. I measure the length on the field after setText and not on the stored string, because an input filter on the field could shorten the text, and a selection past the end throws.

The lower limit matters too. getSelectionStart and getSelectionEnd may return -1 when a field has no selection, so the limit also lifts the value to 0. A freshly created field therefore still starts with its cursor at 0 after its first bind. A null stored value never counts as matching. It goes through setText as it does today and leaves an empty field with the cursor at 0.

I considered restoring the cursor only while the field has focus. I decide against it because a full refresh can take the row out of the list and put it back, and the field may have no focus at the moment of binding even though the user is still working in it. The cost is that a reused holder receiving a different name may keep a cursor in the middle instead of at the start, which is harmless.

The second weakness is what happens after a row is discarded. The watcher stays on its field, and errorsObserver stays registered with the activity's lifecycle until another bindName on the same adapter replaces it. The program creates this adapter with an activity and the options list. If it swaps in a new adapter while the activity lives on, the old observer remains registered and keeps the old adapter and its views reachable. Each further swap can add one more.

The natural hook is onViewRecycled. I prefer it to onViewDetachedFromWindow because RecyclerView can detach a row, keep it in its small cache and attach it again without binding. A row cut off on detach would come back looking normal but deaf: typing would no longer reach the option. Recycling is the point after which a bind is guaranteed before the holder is shown again, so bindName reconnects everything.

There is one gap in that hook. When a view has transient state, for example during an animation, RecyclerView may call onFailedToRecycleView instead and drop the holder for good. I release the row there as well and return what the superclass returns, so the decision about reuse is untouched. If the holder is recycled after all, the release simply runs twice, and the second run finds nothing to detach.

The delicate case is two name holders alive at once. A change animation can bind holder B while holder A is still fading out, and A is recycled afterwards. There is only one errorsObserver, and by then it points at B. Removing it blindly when A goes would leave the visible field without errors. So I remember which holder the observer serves, and release stops the observation only when that very holder is the one leaving.

Keeping an observer on each holder, the way textWatcher is kept, would also separate A from B. I stay with a single one because the present code deliberately shows errors only on the most recently bound holder, and because a missed recycle call could then leave several observers behind. With the single field, the next bind always clears the previous observer, exactly as it does now.

The text watcher is different, since it already belongs to its holder. Detaching moves into one small method used by both bindName and the release, and it sets the field to null so the state is honest. The order in bindName stays as it is: the watcher comes off before any setText, so filling in the stored value is still not reported as user input. Release leaves the text and selection alone, which is what lets a row that is recycled and bound straight back keep its cursor.

The birthday row passes through the same two callbacks, so the release has to ignore any holder that is not a NameItemViewHolder. One thing still has to be checked: if this adapter is driven by an enclosing adapter, that one must pass the recycle callbacks along. If it does not, the connections last until the next bind, as they do today, and the cursor handling works regardless.

A test should pin down the cursor at 2 surviving a rebind of "Anna", and the cursor moving from 4 to 3 when "Anna" becomes "Ann". It should recycle a bound row and confirm that changing its text no longer calls updateValue and that a new error does not reach it, then bind it again and see both work. The most valuable case binds A, binds B, recycles A, and checks that an error still appears on B.

@@ -3,7 +3,9 @@
  * birthday row at position 1, which a BirthdayAdapter creates and binds. The constructor requires
  * exactly two options, ordered as in ProfileEditorNameOptions, and keeps the name option as
  * viewModel. Typed text flows into the name option through updateValue, and that option's errors
- * LiveData flows back as an error shown on the text field.
+ * LiveData flows back as an error shown on the text field. Both links last only while a name row is
+ * in use: they are cut when the row is recycled or dropped, and binding sets them up again. Binding
+ * a row again keeps the user's cursor or selection as far as the stored name allows.
  */
 package com.appspot.scruffapp.features.profileeditor.adapters;
 
@@ -51,6 +53,11 @@
     private BirthdayAdapter birthdayAdapter;
     private ArrayList<ProfileEditorOption> options;
     private Observer<Object> errorsObserver;
+    /**
+     * The holder that errorsObserver shows errors on, or null while nothing is observed. An older
+     * holder can be recycled after a newer one was bound, and must not stop the newer one's errors.
+     */
+    private NameItemViewHolder errorsHolder;
 
     public class NameItemViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -58,7 +65,8 @@
         LinearLayout container;
         /**
          * Kept on the holder so a rebind can detach the previous watcher before adding a new one;
-         * otherwise a recycled holder would report each edit through several watchers.
+         * otherwise a reused holder would report each edit through several watchers. Null while
+         * the holder is not bound.
          */
         TextWatcher textWatcher;
 
@@ -126,6 +134,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseNameItem(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        // A view with transient state, such as a running animation, may be dropped without ever
+        // reaching onViewRecycled, so it is released here too.
+        releaseNameItem(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     private void bindName(final NameItemViewHolder nameItemViewHolder) {
             // Restores the default input background and clears any error left from an earlier
             // binding of this holder.
@@ -134,12 +156,10 @@
 
         nameItemViewHolder.nameEditText.setHint(R.string.profile_editor_name_hint);
         nameItemViewHolder.nameEditText.setHintTextColor(ContextCompat.getColor(context, R.color.hint_text));
-        if (nameItemViewHolder.textWatcher != null) {
-            // Detached before setText, so filling in the stored value is not reported back as user
-            // input.
-            nameItemViewHolder.nameEditText.removeTextChangedListener(nameItemViewHolder.textWatcher);
-        }
-        nameItemViewHolder.nameEditText.setText(viewModel.getValue());
+        // Detached before the text is set, so filling in the stored value is not reported back as
+        // user input.
+        detachTextWatcher(nameItemViewHolder);
+        showStoredValue(nameItemViewHolder.nameEditText, viewModel.getValue());
         nameItemViewHolder.nameEditText.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         nameItemViewHolder.nameEditText.setBackgroundResource(android.R.color.transparent);
         nameItemViewHolder.textWatcher = new TextWatcher() {
@@ -167,9 +187,8 @@
         if (viewModel != null) {
             // Only one observer is kept. The previous one is removed, so errors appear only on the
             // most recently bound holder. The cast means context must be a LifecycleOwner.
-            if (errorsObserver != null) {
-                viewModel.getErrors().removeObserver(errorsObserver);
-            }
+            stopObservingErrors();
+            errorsHolder = nameItemViewHolder;
             // Each emitted errors value is cast to String and shown on the field. A null value
             // clears the error.
             errorsObserver = errors -> showError(nameItemViewHolder, (String) errors);
@@ -182,6 +201,60 @@
         birthdayAdapter.bindOption(viewHolder, position, birthdayOption);
     }
 
+    /**
+     * Disconnects a discarded name row from the name option. Other rows are ignored. The text and
+     * the selection stay as they are, so a row that is bound again at once keeps its cursor.
+     */
+    private void releaseNameItem(final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof NameItemViewHolder)) {
+            return;
+        }
+
+        detachTextWatcher((NameItemViewHolder) holder);
+        // A newer holder may have taken over the errors already; its observer has to stay.
+        if (holder == errorsHolder) {
+            stopObservingErrors();
+        }
+    }
+
+    private void stopObservingErrors() {
+        if (errorsObserver != null) {
+            viewModel.getErrors().removeObserver(errorsObserver);
+        }
+        errorsObserver = null;
+        errorsHolder = null;
+    }
+
+    private static void detachTextWatcher(final NameItemViewHolder nameItemViewHolder) {
+        if (nameItemViewHolder.textWatcher != null) {
+            nameItemViewHolder.nameEditText.removeTextChangedListener(nameItemViewHolder.textWatcher);
+            nameItemViewHolder.textWatcher = null;
+        }
+    }
+
+    /**
+     * Shows the stored value in the field. setText moves the cursor to the start, so it is skipped
+     * when the field already shows the value, and the selection is put back when it is not.
+     */
+    private static void showStoredValue(final EditText nameEditText, final CharSequence storedValue) {
+        if (storedValue != null && storedValue.toString().contentEquals(nameEditText.getText())) {
+            return;
+        }
+
+        int selectionStart = nameEditText.getSelectionStart();
+        int selectionEnd = nameEditText.getSelectionEnd();
+        nameEditText.setText(storedValue);
+
+        // Measured on the field, because an input filter may have shortened the stored value.
+        int length = nameEditText.length();
+        nameEditText.setSelection(limitToText(selectionStart, length), limitToText(selectionEnd, length));
+    }
+
+    private static int limitToText(final int selection, final int length) {
+        // A field without a selection reports -1, which setSelection does not accept.
+        return Math.max(0, Math.min(selection, length));
+    }
+
     private static void showError(final NameItemViewHolder nameItemViewHolder, final String errors) {
         nameItemViewHolder.nameEditText.setError(errors);
     }
